The continue and back buttons on the terms screen act on any finger lift, wherever it happens. If a user presses continue, changes their mind and slides off before lifting, the screen still acts as if it was tapped: it advances to access-code verification or shows the acceptance toast. Back does the same. A cancelled touch also leaves the button showing its pressed image until the next touch. The buttons should behave like normal buttons: sliding off releases them, only a lift that is still on the button counts as a tap, and a cancelled touch restores their normal look.

Both buttons on this screen use one OnTouchListener, the activity itself. onTouch switches on the view id and then on event.getAction(). Only two actions are handled for each button. ACTION_DOWN swaps in the pressed image, btncontinue1 or back. ACTION_UP swaps back to btncontinue or backbtn and then does the work: for continue, it checks the toggle and the stored code, and for back it calls onBackPressed(). The method returns true for every event, so the views never run their own click handling. This is why the pressed look and the tap logic are done by hand here.

Because the listener returns true on ACTION_DOWN, it receives the rest of the gesture. That includes every ACTION_MOVE and the final ACTION_UP, even when the finger is far outside the button. The ACTION_UP branch never looks at where the lift happened, so a touch that starts on continue and ends anywhere on the screen counts as a tap. Take a continue button 200 by 80 pixels, pressed at (100, 40) and lifted at (100, 400). The getX/getY values in onTouch are relative to the view, so that lift sits well below it. Today, with the toggle checked and no stored ACCESSCODE, this still saves AcceptTerms, starts VerifyAccessCode and finishes the screen. With the toggle unchecked it shows the "you must first accept these terms" toast. The same drag on back leaves the screen.

The second gap is ACTION_CANCEL. The system sends it when a parent takes over the gesture, for example a scrolling container around the terms text. No case matches it, so nothing happens, and the button keeps the pressed drawable set on ACTION_DOWN until some later touch resets it. ACTION_MOVE has no case either. The pressed look never goes away while the finger wanders off, so the user gets no sign that lifting there would, by platform convention, cancel the tap.

I could replace the touch listener with setOnClickListener and state-list drawables, which would give standard behaviour for free. But that changes the drawables and the layout, and it drops the way this screen and probably its siblings draw their own pressed images. It is a much wider change than the problem calls for. The better choice is to keep the listener and teach it the missing parts of the gesture, in the same nested switch style the method already uses.

The approach is a small "armed" flag per button, continueArmed and backArmed. ACTION_DOWN sets the flag and shows the pressed image, as before. ACTION_MOVE checks whether the finger is still on the button. If it has left, the flag is cleared and the normal image comes back. Platform buttons do the same: once you slide off, sliding back does not press them again within the same gesture. ACTION_CANCEL clears the flag and restores the normal image. ACTION_UP always restores the normal image, then acts only if the flag is still set and the lift point itself is on the button.

I check the lift point as well as the flag because a quick lift can arrive with no ACTION_MOVE after the finger left the bounds. The flag alone would miss that case. The result is taken into a local, continueTapped, and the flag is cleared before anything else runs. The gesture is then fully reset whichever way the branch goes.

For the continue button, the guard sits just after the background reset in ACTION_UP. When the tap does not count it breaks out of the inner switch. That break lands on the outer case's existing break, so the method still returns true. Everything after the guard is untouched: the toggle test, the access-code test, the preference commit, the intent and the toast. The whole existing branch reads exactly as before, and a tap that still counts behaves the same. The stored-code logic and what happens with a code present stay exactly as they are.

For back, the single onBackPressed() call becomes conditional on backArmed and the lift being inside, and the flag is cleared just before it. The background reset to backbtn stays first in ACTION_UP, as it is now.

"On the button" should allow a little leeway, as platform views do. A finger that drifts a couple of pixels past the edge while lifting should still count. I use ViewConfiguration.get(this).getScaledTouchSlop(), read once in onCreate into a touchSlop field after the listeners are attached. A helper isInside(View, MotionEvent) tests getX and getY against -touchSlop and the view's width and height plus touchSlop. This needs an import of android.view.ViewConfiguration, which sits next to the existing android.view imports. The helper goes after onTouch, so the closing lines of the class keep their place.

To redo the first example with, say, a slop of 16 pixels: a lift at (100, 400) on the 200 by 80 continue button fails the test, since 400 is not below 80 + 16. The image returns to btncontinue, and nothing is saved, started or shown. A lift at (205, 40) passes, since 205 is below 216 and 40 is within range. It behaves exactly as a tap does today. For back, a press at (10, 10) followed by a move to (-50, 10) clears backArmed on the move and restores backbtn at once. The later lift does not call onBackPressed().

Some edge cases. Multi-touch events carry pointer-index bits in getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP still match none of the cases. They are ignored as before, and only the primary pointer's down and up drive the buttons. When the screen is opened with MoreMenu true, btnContinue is GONE and gets no touches, so continueArmed simply stays false. The hide logic in onCreate is not touched. Both flags start false, so an ACTION_UP with no matching ACTION_DOWN does nothing except reset the image, and such an ACTION_MOVE does nothing at all. The comment saying every touch is consumed stays true, because the method still returns true on every path.

Declaring continueTapped inside a case of the inner switch is legal Java. It is assigned and used only within ACTION_UP, so no other case reads it uninitialised. Using distinct names for the two buttons keeps the locals apart, even though both switches sit in the same method.

A test should press each button and lift inside it, and expect today's results: with the toggle checked and no code, AcceptTerms is true and VerifyAccessCode is started; with it unchecked, the toast appears; back finishes the screen. It should then press and lift well outside each button and expect none of these, with the normal drawable restored. Next, press, move outside, move back inside and lift, and check that the tap is still ignored. A press followed by ACTION_CANCEL should restore btncontinue or backbtn and trigger nothing. Finally, a lift just past the edge but within the slop should still count as a tap.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +25,11 @@
     String accsessCode = "";
     ToggleButton tbtn;
     Button btnContinue,btnBack;
+    // Leeway around a button within which a finger still counts as on it.
+    int touchSlop;
+    // True while the touch that went down on a button has not slid off it or been cancelled.
+    boolean continueArmed = false;
+    boolean backArmed = false;
    
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,9 @@
        btnContinue.setOnTouchListener(this);
        btnBack.setOnTouchListener(this);
        
+       // Same slop the platform uses to decide whether a finger has left a view.
+       touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+       
        
        //for shared preference
         app_preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -74,11 +83,31 @@
 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				continueArmed = true;
 				btnContinue.setBackgroundResource(R.drawable.btncontinue1);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the button releases it for the rest of this touch.
+				if (continueArmed && !isInside(v, event)) {
+					continueArmed = false;
+					btnContinue.setBackgroundResource(R.drawable.btncontinue);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so drop the pressed look without acting.
+				continueArmed = false;
+				btnContinue.setBackgroundResource(R.drawable.btncontinue);
 				break;
 			case MotionEvent.ACTION_UP:
 
 				btnContinue.setBackgroundResource(R.drawable.btncontinue);
+
+				// Only a release that is still on the button counts as a tap.
+				boolean continueTapped = continueArmed && isInside(v, event);
+				continueArmed = false;
+				if (!continueTapped) {
+					break;
+				}
 
 				// An unchecked toggle only shows the reminder toast.
 				if (tbtn.isChecked()) {
@@ -114,13 +143,33 @@
 			switch (event.getAction()) {
 			
 			case MotionEvent.ACTION_DOWN:
+				backArmed = true;
 				btnBack.setBackgroundResource(R.drawable.back);
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the button releases it for the rest of this touch.
+				if (backArmed && !isInside(v, event)) {
+					backArmed = false;
+					btnBack.setBackgroundResource(R.drawable.backbtn);
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so drop the pressed look without acting.
+				backArmed = false;
+				btnBack.setBackgroundResource(R.drawable.backbtn);
 				break;
 				
 			case MotionEvent.ACTION_UP:
 				btnBack.setBackgroundResource(R.drawable.backbtn);
 
-				onBackPressed();
+				// Only a release that is still on the button goes back.
+				boolean backTapped = backArmed && isInside(v, event);
+				backArmed = false;
+				if (backTapped) {
+					onBackPressed();
+				}
 
 				break;
 			}
@@ -129,5 +178,14 @@
 
 		// Consumes every touch, so the views get no further handling.
 		return true;
+	}
+
+	// True when the event lies within the view it was delivered to, allowing touchSlop around
+	// its edges; the event's coordinates are relative to that view.
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
 	}	
 }
